When the system recreates the address list screen, for example after a rotation or after its process was killed in the background, the friends page ends up in the container twice. The copy that the platform brings back stays there, and a fresh one is laid over it. Each further recreation stacks one more, and the radio buttons only ever control the newest.

After any number of recreations the screen should hold exactly one friends page, the restored one, and the radio buttons should act on it. A first start and normal switching should look the same as today.

The trouble sits in initData. It puts a new MyFriendsFragment into list, fetches the fragment manager, and then unconditionally adds list.get(0) to rl_container and shows it. That is right for a first start, when the manager is empty. It is wrong when the activity is being rebuilt from saved state, because the fragment manager saves its own fragments and recreates them without any help from this class. By the time initData runs in a rebuilt activity, an earlier MyFriendsFragment is probably already attached to rl_container, since the platform restores fragments in its own part of activity creation.

Nothing in initData looks for that restored instance. The field list belongs to the new activity object and starts empty, so the only fragment this class knows about is the one it has just constructed. The restored one stays in the container, not hidden, with nothing here holding a reference to it. The listener calls hide and show on entries of list, so it can never reach the older copy either.

Counting fragments makes this concrete. On a first start the present code adds one fragment and rl_container holds one. After one rotation the manager restores that one and initData adds another, so there are two. Those two are saved in turn, so a second rotation gives three. With the behaviour I want, the same sequence gives one, one and one, and list.get(0) is always the fragment that sits in the container.

Besides the wasted views, this loses state the user cares about. Whatever the platform restored into the old fragment, such as view state, is on the copy underneath, while the one on top starts from scratch. Depending on whether the page has an opaque background, the older copy may also show through. I therefore want to keep the restored instance and not throw it away in favour of a new one.

To find the restored fragment I need a stable way to recognise it. At present every add call passes only the container id and the fragment, so a restored page carries no tag. I give each page a tag made from a fixed prefix and its index in list, which makes page 0 address_list_page_0. Tags are saved together with the fragments, so the lookup works after a rotation and after the process has been killed. In initData I fetch the manager first, ask it for the tag of page 0, and construct a MyFriendsFragment only if the answer is null.

The existing code suggests some other routes. Looking the fragment up by container id would need no tag, but every page shares rl_container, so as soon as a second page exists that lookup could return the wrong one. Using replace in place of add would clear the leftovers, yet it would also discard the restored state, and it does not fit a screen that keeps its pages alive by hiding them. Checking whether there is saved state would tell me not to add, but list would still need the actual restored object, and initData takes no bundle to check.

The tag only helps if every place that adds a page sets it. There are three: initData, the rb_conversation branch and the rb_friends branch. The two branches are the same block with index 0 or 1 written in, and initData is a shorter form of it. Having to remember the tag in three copies invites the same fault back, so I move the switch into one private method that takes the page index. It adds the page with its tag when isAdded is false, hides the page being left, shows the target, and records the index in PAGEINDEX.

One detail needs care when merging them. The present rb_conversation branch hides list.get(PAGEINDEX) and then shows list.get(0), which is the same fragment when PAGEINDEX is 0, and it relies on the show undoing the hide within one transaction. I hide only when PAGEINDEX differs from the requested index. For a check of rb_conversation with PAGEINDEX at 0, today's transaction is hide 0 then show 0; the new one is just show 0. Either way page 0 is visible at the end. For a move from 0 to 1 with a second page in list, both versions add page 1 if needed, hide 0 and show 1.

initData can use the same method. On a first start PAGEINDEX has its default of 0 and the new fragment is not yet added, so the transaction is an add and a show, which matches the present one apart from the tag. On a recreation the fragment found by tag is already added, so the add is skipped and the show leaves a visible page as it is. I keep commit as the way to apply the transaction, so the timing does not shift.

The size check in the rb_friends branch stays. list still receives exactly one entry, now either restored or new, so list.size() is 1 and the branch breaks off after recolouring the buttons. Asking for page 1 without that check would make list.get(1) throw. Filling in a second page is a separate matter, and the comment on list only has to say where its single entry may come from.

There is one corner I accept. If the system holds saved state from an installation that added the fragment without a tag, the first recreation after updating finds no tagged page and adds one next to the untagged copy. That is no worse than what happens today, and the pile stops growing from then on because the tagged page is found the next time. Adding a clean-up pass for that single transition does not seem worth the extra code.

LegacyChatJobsTest builds AddressListActivity through Robolectric with setup, which is a first start with no saved state. The tag lookup returns null there, a new MyFriendsFragment is added and shown, and the activity comes up as it does now. No public or overridden method changes its signature, so that line compiles unchanged.

A test for this should start the activity, recreate it twice from its saved state, let pending transactions run, and check that the fragment manager holds exactly one MyFriendsFragment in rl_container and that it is not hidden. Under the present code that count should come out as three. It is also worth checking rb_friends followed by rb_conversation after a recreation, and expecting the same single visible page. That pins down both the reuse of the restored fragment and the case where the current page is chosen again.

@@ -1,9 +1,10 @@
 /*
  * Shows fragments inside rl_container and switches them with the rg_choose radio group. initData
- * builds the fragment list and shows its first entry. Each later check change hides the fragment
- * at PAGEINDEX and shows the chosen one, adding it on first use. The chosen button gets the theme
- * color and the other one white. list and PAGEINDEX are the state shared between initData and the
- * listener.
+ * builds the fragment list, reusing a page that the FragmentManager restored after a recreation,
+ * and shows its first entry. Each later check change goes through showPage, which hides the
+ * fragment at PAGEINDEX and shows the chosen one, adding it under its page tag on first use. The
+ * chosen button gets the theme color and the other one white. list and PAGEINDEX are the state
+ * shared between initData, showPage and the listener.
  */
 package com.elrebex.house.ui;
 
@@ -34,19 +35,25 @@
 public class AddressListActivity extends BaseActivity {
 
 
+    /**
+     * Start of the tag each page is added under; the index in list follows it. The tag is saved
+     * with the fragment, so a restored page can be found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "address_list_page_";
+
     RadioGroup rgChoose;
     RelativeLayout rlContainer;
     RadioButton rbConversation;
     RadioButton rbFriends;
 
     /**
-     * Only MyFriendsFragment is added, in initData, so index 0 is the sole entry and the friends
-     * branch stops at its size check.
+     * Only MyFriendsFragment is added, in initData, either restored or new, so index 0 is the sole
+     * entry and the friends branch stops at its size check.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Index in list of the fragment now visible; each switch hides this one before showing the
-     * target and then updates it.
+     * Index in list of the fragment now visible; showPage hides this one when the target is
+     * another page and then updates it.
      */
     private int PAGEINDEX;
     private FragmentManager supportFragmentManager;
@@ -66,20 +73,7 @@
                     case R.id.rb_conversation:
                         rbFriends.setTextColor(Color.WHITE);
                         rbConversation.setTextColor(getResources().getColor(R.color.apptheme));
-                        FragmentTransaction fragmentTransactionCon = supportFragmentManager.beginTransaction();
-                        // When PAGEINDEX is already 0, hiding and then showing the same fragment
-                        // in one transaction leaves it visible.
-                        if (!list.get(0).isAdded()) {
-                            fragmentTransactionCon.add(R.id.rl_container, list.get(0))
-                                    .hide(list.get(PAGEINDEX))
-                                    .show(list.get(0));
-                            PAGEINDEX = 0;
-                        } else {
-                            fragmentTransactionCon.hide(list.get(PAGEINDEX))
-                                    .show(list.get(0));
-                            PAGEINDEX = 0;
-                        }
-                        fragmentTransactionCon.commit();
+                        showPage(0);
                         break;
                     case R.id.rb_friends:
                         rbConversation.setTextColor(Color.WHITE);
@@ -89,18 +83,7 @@
                         if (list.size() < 2) {
                             break;
                         }
-                        FragmentTransaction fragmentTransactionIns = supportFragmentManager.beginTransaction();
-                        if (!list.get(1).isAdded()) {
-                            fragmentTransactionIns.add(R.id.rl_container, list.get(1))
-                                    .hide(list.get(PAGEINDEX))
-                                    .show(list.get(1));
-                            PAGEINDEX = 1;
-                        } else {
-                            fragmentTransactionIns.hide(list.get(PAGEINDEX))
-                                    .show(list.get(1));
-                            PAGEINDEX = 1;
-                        }
-                        fragmentTransactionIns.commit();
+                        showPage(1);
                         break;
 
                 }
@@ -110,15 +93,37 @@
 
     @Override
     public void initData() {
-        list.add(new MyFriendsFragment());
         supportFragmentManager = getSupportFragmentManager();
-        // The first fragment is added and shown directly, so PAGEINDEX 0 points at a fragment that
-        // is already added when the listener first runs.
+        // After a recreation the FragmentManager already holds the page, so that instance goes
+        // into list; adding a new one would stack a second copy on top of it.
+        Fragment friends = supportFragmentManager.findFragmentByTag(pageTag(0));
+        if (friends == null) {
+            friends = new MyFriendsFragment();
+        }
+        list.add(friends);
+        showPage(0);
+    }
+
+    /**
+     * Shows the fragment at index in list and hides the one at PAGEINDEX if that is another page.
+     * A fragment that is not added yet is added under its page tag first.
+     */
+    private void showPage(int index) {
+        Fragment target = list.get(index);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.rl_container, list.get(0))
-                .show(list.get(0));
-        PAGEINDEX = 0;
+        if (!target.isAdded()) {
+            transaction.add(R.id.rl_container, target, pageTag(index));
+        }
+        if (PAGEINDEX != index) {
+            transaction.hide(list.get(PAGEINDEX));
+        }
+        transaction.show(target);
+        PAGEINDEX = index;
         transaction.commit();
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
